The printer always packs separators tightly: lists come out as {a,b,c}, function arguments as f(a,b), and bags as [a;b;]. That is right for output fed back to a parser, but it is hard to read when expressions are shown to people or written into generated source that others will look at. I'd like an opt-in way to get a single space after each comma and after each bag semicolon except the last, for example {a, b, c}, f(a, b) and [a; b;]. The default output must stay exactly as it is today.

Today every separator goes straight through emitToken as a bare one-character token. In the list branch a "," goes out between elements. In the bag branch a ";" goes out after every element, the last one included. In the plain function branch a "," goes out between arguments while argCount counts down. emitToken only adds a space when the previous character and the next token's first character would merge, that is two identifier parts or two operator characters. A comma or semicolon never triggers either case, so the output is always the compact form. There is no way for a caller to ask for anything else.

The need is a readable mode, and it has to be optional. Callers build the printer with four symbol tables and call print, and they rely on the exact text they get now. So the new behaviour is off unless someone turns it on. I'll keep it as a boolean field, spaceAfterSeparator, which defaults to false, and a public setter next to setLastChar. That follows the one setter-style knob the class already has, and it leaves the constructor signature alone.

I could have made emitToken itself put a space after any "," or ";". But emitToken also writes the fixed "( )" text and every leaf name, and it cannot tell a separator from an operator whose name happens to be a comma. The only places that know they are writing a separator are the three loops. So I'll add a small emitSeparator helper and call it only from those loops. It hands either the separator or the separator plus a space to emitToken. Going through emitToken keeps lastChar correct. After ", " lastChar is a space, and since a space is probably neither an identifier part nor an operator character for the Tokenizer, the next token never gets an extra space. A following negative literal such as -3 or an identifier starting with _ prints right after the single space.

The bag is the one spot that needs care. Its trailing semicolon is part of the bag syntax, not a gap between elements, and a space there would print "[a; b; ]". So after args.next() the loop checks whether another element follows. If one does, it goes through emitSeparator. If not, the final ";" goes through emitToken as before. The comment above that loop claims the form [a;b;], so I'll extend it to say what the spaced mode produces. The list and function comments describe the default form, and that stays true.

In the function branch the separator is written only while argCount is not zero after the post-decrement, which is exactly between the printed arguments. I only swap that call for emitSeparator. For a function with a functionOps entry, the last argument is held back and printed after the closing parenthesis at functionOp.priority. No separator goes out there, so that case reads the same in both modes.

Some examples. A list of a, b and c prints as {a,b,c} today. With the option on it prints as {a, b, c}. A bag of a and b prints as [a;b;] today and as [a; b;] with the option on. A call f with arguments a and b goes from f(a,b) to f(a, b). With the option off, each of these is character for character what it is now, because emitSeparator then passes the bare separator to emitToken just as the old lines did. An empty list emits no separator at all, and a one-element bag prints [a;] in both modes.

The flag lives on the printer instance, like lastChar. It is not reset by print, so setting it once covers every later print call on that printer. That is the natural reading of a setter, and it matches how lastChar already carries over between calls.

A test should pin down three things. With the default settings, a list, a bag and a plain function call print exactly as before. With the option on, the same trees print with one space after each comma and after each bag semicolon except the last, and with no space before the closing brace, bracket or parenthesis. And a negative numeric element after a separator still comes out as -3 with a single space in front, not two.

@@ -45,6 +45,11 @@
    * decide whether to add a space.
    */
   char lastChar;
+  /**
+   * When true, a single space follows each comma in lists and argument lists and each bag
+   * semicolon except the last. Off by default, which keeps the compact form.
+   */
+  boolean spaceAfterSeparator;
 
   Dialect dialect;
 
@@ -73,6 +78,25 @@
   */
   public void setLastChar( char c )  {
     lastChar = c;
+  }
+
+  /*/*
+  // Enables or disables a space after list, bag and argument separators,
+  // so {a,b} prints as {a, b}.
+  */
+  public void setSpaceAfterSeparator( boolean enabled )  {
+    spaceAfterSeparator = enabled;
+  }
+
+  /*/*
+  // Emits a list, bag or argument separator, followed by a single
+  // space when separator spacing is on.
+  */
+  void emitSeparator( CharWriter out, String separator ) throws IOException {
+    if( spaceAfterSeparator )
+      emitToken( out, separator + " " );
+    else
+      emitToken( out, separator );
   }
 
   void printWithPrecedence( Term expression, CharWriter out, int precedence )
@@ -181,7 +205,7 @@
               printWithPrecedence( args.term(), out, maxDepth );
               args.next();
               if( args.node() != null )
-                emitToken( out, "," );
+                emitSeparator( out, "," );
             }
             emitToken( out, "}" );
             return;
@@ -189,10 +213,15 @@
             // Print BAG expression.
             emitToken( out, "[" );
             // Every bag element is followed by a semicolon, including the last, as in [a;b;].
+            // With separator spacing on, a space follows every semicolon but the last, as in
+            // [a; b;].
             while( args.node() != null ) {
               printWithPrecedence( args.term(), out, maxDepth );
               args.next();
-              emitToken( out, ";" );
+              if( args.node() != null )
+                emitSeparator( out, ";" );
+              else
+                emitToken( out, ";" );
             }
             emitToken( out, "]" );
             return;
@@ -253,7 +282,7 @@
               printWithPrecedence( args.term(), out, maxDepth );
               args.next();
               if( argCount != 0 )
-                emitToken( out, "," );
+                emitSeparator( out, "," );
             }
 
             emitToken( out, ")" );
